A comment row can open something other than the image it draws. When a comment carries both a picture and a sticker, the row draws the picture, but a tap opens the sticker preview. The row also hides a picture that only has `width` and `height`, although the preview accepts that size, and a picture without any size hides a usable sticker too.

Drawing and tapping should always agree on one image. The picture wins if either of its size pairs is complete, otherwise a sized sticker is used, otherwise nothing. Status 0 shows and opens no image. Other comments should look and open as today.

The image part of the row answers the same question twice, with two different rules. `bindPhotos` decides what to draw, and `onPhotoClick` decides what to open. In `bindPhotos` the sticker is read first and the picture second, and both write to the same local variables `url`, `w`, `h` and `isGif`, so a picture overwrites a sticker. In `onPhotoClick` the sticker is tested first and the function returns at once, so there the sticker wins.

Take a comment whose sticker is 120 by 120 and whose first picture has `bw` 300 and `bh` 400. Under the present lines, `w` and `h` end up as 300 and 400. If the picture is not a GIF, it is drawn through `ViewTransitionUtils.loadMediaInto`. The tap then finds a sticker with a non-empty `url` and calls `toStickerPreviewActivity`. The user taps a photo and gets a sticker that the row never drew.

The second weakness is the size check. `bindPhotos` takes the size of a picture only from `bw` and `bh`, and hides the image area when either of them is 0. `buildPhotoPreview` starts from `width` and `height` and copies `bw` and `bh` over only when one of those is 0. So the preview treats the two pairs as alternatives, while the row knows only one of them.

A picture with `width` 1080, `height` 1440, `bw` 0 and `bh` 0 shows the effect. Today `w` and `h` are both 0, so the container becomes `GONE`, and nobody can reach a preview that would have had a usable size. With the new rule the row falls back to 1080 and 1440, the container becomes visible, and the long-image test receives those two numbers.

The overwriting also causes a third case. If the sticker is 120 by 120 and the picture has no size at all, the picture's zeros replace the sticker's 120 and 120. The whole area is then hidden although the sticker could be drawn. A picture that cannot be shown should not take the place of something that can, so in this case I want the sticker to be drawn and opened.

The common cause is that the choice is never made as a step of its own. I therefore add `resolveAttachment`, which returns either one image or null, and both the drawing code and the tap code ask it. The picture keeps its priority because that is what the row draws today. Giving the sticker priority would also make the two sides agree, but it would change the look of rows that are drawn correctly now.

A smaller fix would be to swap the two checks in `onPhotoClick`. That repairs the first example, but the conditions would still be written out in several places, and the size rule would have to be repeated in the tap code as well. The next adjustment to one copy could bring the mismatch back. One rule with two users is worth the larger rewrite.

The result is a small sealed class, `Attachment`, with the subclasses `Picture` and `Sticker`. It carries the URL, the width, the height and the GIF flag, which is what the drawing code needs. With a sealed type, the tap code can branch on the kind of image instead of testing the bean fields again. I keep it private to the holder, because no other class has a reason to depend on it.

The tap could capture the value resolved during the bind, or it could resolve again. I choose to resolve again. Opening the preview still needs `data.picFeed.pics` and `data.stickerFeed.name` from the bean, so mixing a captured choice with current bean fields could go wrong if the bean changed in between. Resolving from `data` at tap time keeps the choice and those fields together, and a null result simply opens nothing.

This has one visible consequence for status 0. Today only `bindPhotos` tests the status, so a comment whose status changes to 0 while its row is still drawn would still open its image. The status test now sits in `resolveAttachment`, so such a tap does nothing. That matches what the next bind would display anyway.

It also removes an awkward order in `onPhotoClick`, where `toImageEntries` receives `holder.data.picFeed.pics` before the code checks that `picFeed` is not null. The new preview function is reached only after `resolvePicture` has checked the feed, the list and its first element. The check therefore comes first, and it does not need to be repeated. The full `pics` list still goes to the preview.

Loading the image stays as it is. GIFs go to `loadGif` with the same placeholder, static pictures go to `loadMediaInto` with the picture object, and static stickers go to `loadRoundedImage` with radius 4. One point still has to be checked: `loadMediaInto` may read `bw` and `bh` for its own purposes, so a static picture that has only `width` and `height` should be looked at on a device. Copying values onto the bean during a bind seems worse to me than checking that.

`buildPhotoPreview` needs no new logic. When its copy from `bw` and `bh` runs, `width` or `height` is 0, and an accepted picture has at least one complete pair, so `bw` and `bh` must both be set. I state this in the comment there, because the copy now relies on it. The adapters construct the holder with an inflater and a parent and call `bindData()`, and neither of these changes. `bindPhotos` also keeps its name and its empty parameter list.

Tests should pin down the choice for each combination. A picture and a sticker that both have sizes must draw the picture and open the photo preview. A picture without a size next to a sized sticker must draw and open the sticker. A picture with only one complete pair must be visible, whichever pair it is, and a pair such as 0 and 400 must count as incomplete. Status 0 must hide the area and open nothing, and a comment with only a sticker must still open the sticker preview with its URL and name.

@@ -5,7 +5,9 @@
  * feed set through `setFeedBean` is shared state: it supplies the feed id for like requests, the
  * source tag for profile jumps and the rule in `checkCanInteract` that can block a jump with a
  * join-circle dialog. Long presses on the row or the text post a `CommentReplyAnchor` on `RxBus`
- * with the press position, for whatever listens on that bus.
+ * with the press position, for whatever listens on that bus. A row shows at most one image, either
+ * a picture or a sticker; `resolveAttachment` makes that choice for drawing and for taps alike, so
+ * a tap always opens the image the row shows.
  */
 package hy.sohu.com.app.feeddetail.view.comment.adapter.viewholders
 
@@ -120,6 +122,37 @@
      */
     private var likeAnimator: AnimatorSet? = null
 
+    /**
+     * The one image a row shows for its comment. `width` and `height` are never zero, because
+     * `resolveAttachment` only builds an instance from a complete size.
+     */
+    private sealed class Attachment(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val isGif: Boolean
+    ) {
+        /**
+         * First picture of the comment's `picFeed`; a tap opens the photo preview.
+         */
+        class Picture(
+            url: String,
+            width: Int,
+            height: Int,
+            isGif: Boolean
+        ) : Attachment(url, width, height, isGif)
+
+        /**
+         * The comment's `stickerFeed`; a tap opens the sticker preview.
+         */
+        class Sticker(
+            url: String,
+            width: Int,
+            height: Int,
+            isGif: Boolean
+        ) : Attachment(url, width, height, isGif)
+    }
+
     override fun init() {
         super.init()
         ivAvatar = itemView.findViewById(R.id.ivAvatar)
@@ -256,63 +289,96 @@
         }
     }
 
+    /**
+     * Shows the image chosen by `resolveAttachment`, or hides the image area when there is none.
+     */
     fun bindPhotos() {
-        // Status 0 hides the image area before any media field is read.
-        if (data.status == 0) {
-            rlPhotoContainer.visibility = View.GONE
-            return
-        }
-
-        var url = ""
-        var w = 0
-        var h = 0
-        var isGif = false
-
-        // Check for sticker
-        if (data.stickerFeed != null && data.stickerFeed.url.isNotEmpty()) {
-            url = data.stickerFeed.url
-            w = data.stickerFeed.w
-            h = data.stickerFeed.h
-            isGif = data.stickerFeed.isGif()
-        }
-
-        // Check for pic feed
-        if (data.picFeed != null && CollectionUtils2.isNotEmpty(data.picFeed.pics) && data.picFeed.pics[0] != null) {
-            url = data.picFeed.pics[0].tp
-            w = data.picFeed.pics[0].bw
-            h = data.picFeed.pics[0].bh
-            isGif = data.picFeed.pics[0].isGif()
-        }
+        val attachment = resolveAttachment()
 
         // Load image
-        if (w != 0 && h != 0) {
+        if (attachment != null) {
             rlPhotoContainer.visibility = View.VISIBLE
 
             // Marks images that `BitmapSizeUtil.isLongImage` judges long from their width and
             // height, and clears the tag on recycled rows otherwise.
-            if (BitmapSizeUtil.isLongImage(w, h)) {
+            if (BitmapSizeUtil.isLongImage(attachment.width, attachment.height)) {
                 tvLongTag.visibility = View.VISIBLE
             } else {
                 tvLongTag.visibility = View.GONE
             }
 
-            // GIFs go through Glide with a placeholder drawable, static pictures through
-            // `ViewTransitionUtils.loadMediaInto` with the picture object, and static stickers
-            // through a rounded Glide load with radius 4.
-            if (isGif) {
-                GlideUtils.loadGif(ivPhoto, url, mContext.getDrawable(R.drawable.shape_rect_bg_blk8))
-            } else if (data.picFeed != null && CollectionUtils2.isNotEmpty(data.picFeed.pics) && data.picFeed.pics[0] != null) {
-                ViewTransitionUtils.loadMediaInto(ivPhoto, data.picFeed.pics[0])
-            } else {
-                GlideUtils.loadRoundedImage(ivPhoto, url, 4)
-            }
-            // The wrapper receives the clicked view and hands it with this holder to the
-            // companion's `onPhotoClick`.
+            loadAttachment(attachment)
+            // The tap resolves the attachment again from the bound comment, by the same rule that
+            // chose the image drawn here.
             ivPhoto.setOnClickListener(ClickListenerWrapper {
-                onPhotoClick(this, it)
+                openAttachment()
             })
         } else {
             rlPhotoContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the image that stands for the bound comment, or null when the row shows none. A
+     * picture wins over a sticker; a picture without a usable size leaves the place to the sticker.
+     */
+    private fun resolveAttachment(): Attachment? {
+        // Status 0 rules out any image before a media field is read.
+        if (data.status == 0) {
+            return null
+        }
+        return resolvePicture() ?: resolveSticker()
+    }
+
+    private fun resolvePicture(): Attachment? {
+        if (data.picFeed == null || !CollectionUtils2.isNotEmpty(data.picFeed.pics) || data.picFeed.pics[0] == null) {
+            return null
+        }
+
+        val pic = data.picFeed.pics[0]
+        // The size comes from `bw` and `bh`; when that pair is incomplete, `width` and `height`
+        // are used instead. The two pairs are never mixed, so the proportions stay right.
+        var w = pic.bw
+        var h = pic.bh
+        if (w == 0 || h == 0) {
+            w = pic.width
+            h = pic.height
+        }
+        if (w == 0 || h == 0) {
+            return null
+        }
+        return Attachment.Picture(pic.tp, w, h, pic.isGif())
+    }
+
+    private fun resolveSticker(): Attachment? {
+        val sticker = data.stickerFeed
+        if (sticker == null || sticker.url.isEmpty()) {
+            return null
+        }
+        if (sticker.w == 0 || sticker.h == 0) {
+            return null
+        }
+        return Attachment.Sticker(sticker.url, sticker.w, sticker.h, sticker.isGif())
+    }
+
+    /**
+     * GIFs go through Glide with a placeholder drawable, static pictures through
+     * `ViewTransitionUtils.loadMediaInto` with the picture object, and static stickers through a
+     * rounded Glide load with radius 4.
+     */
+    private fun loadAttachment(attachment: Attachment) {
+        when {
+            attachment.isGif -> {
+                GlideUtils.loadGif(ivPhoto, attachment.url, mContext.getDrawable(R.drawable.shape_rect_bg_blk8))
+            }
+
+            attachment is Attachment.Picture -> {
+                ViewTransitionUtils.loadMediaInto(ivPhoto, data.picFeed.pics[0])
+            }
+
+            else -> {
+                GlideUtils.loadRoundedImage(ivPhoto, attachment.url, 4)
+            }
         }
     }
 
@@ -580,6 +646,39 @@
         }
     }
 
+    /**
+     * Opens the preview that belongs to the image the row shows; does nothing when the comment no
+     * longer has one.
+     */
+    private fun openAttachment() {
+        val attachment = resolveAttachment()
+        when (attachment) {
+            is Attachment.Picture -> {
+                openPicturePreview()
+            }
+
+            is Attachment.Sticker -> {
+                ActivityModel.toStickerPreviewActivity(mContext, attachment.url, data.stickerFeed.name)
+            }
+
+            null -> {
+                // Nothing to open
+            }
+        }
+    }
+
+    /**
+     * Opens the comment photo preview with all pictures of the comment and the author's name. Only
+     * called once `resolvePicture` has accepted the first picture, so `picFeed` is usable here.
+     */
+    private fun openPicturePreview() {
+        val picList = MediaOptionMapper.toImageEntries(data.picFeed.pics)
+        val option = PrewOptionBuilder.Companion.create { builder ->
+            buildPhotoPreview(picList, builder as PrewOptionBuilder)
+        }
+        ActivityModel.toCommentPhotoPreviewActivity(mContext, option, data.userName)
+    }
+
     companion object {
         /**
          * Avatar taps use the comment author's id and name and go through the checked jump.
@@ -593,26 +692,6 @@
         fun onNameClickStatic(holder: CommentListViewHolder, userId: String, userName: String) {
             holder.jumpToCircle(userId, userName)
         }
-
-        private fun onPhotoClick(holder: CommentListViewHolder, view: View) {
-            // Check for sticker first
-            if (holder.data.stickerFeed != null && holder.data.stickerFeed.url.isNotEmpty()) {
-                ActivityModel.toStickerPreviewActivity(holder.mContext, holder.data.stickerFeed.url, holder.data.stickerFeed.name)
-                return
-            }
-
-            // Handle image feed
-            val picList = MediaOptionMapper.toImageEntries(holder.data.picFeed.pics)
-
-            if (holder.data.picFeed != null && CollectionUtils2.isNotEmpty(holder.data.picFeed.pics) && holder.data.picFeed.pics[0] != null) {
-                // Builds the preview options through the holder's `buildPhotoPreview` and opens
-                // the comment photo preview with the author's name.
-                val option = PrewOptionBuilder.Companion.create { builder ->
-                    holder.buildPhotoPreview(picList, builder as PrewOptionBuilder)
-                }
-                ActivityModel.toCommentPhotoPreviewActivity(holder.mContext, option, holder.data.userName)
-            }
-        }
     }
 
     private fun buildPhotoPreview(
@@ -623,7 +702,8 @@
         // preview's opening transition starts from the single thumbnail.
         val media = data.picFeed.pics[0]
         // A picture with no width or height gets the `bw` and `bh` values copied onto it, so the
-        // image info below gets a usable size.
+        // image info below gets a usable size. `resolvePicture` only accepts a picture with at
+        // least one complete pair, so `bw` and `bh` are both set whenever this copy runs.
         if (media.width == 0 || media.height == 0) {
             media.width = media.bw
             media.height = media.bh
